The multiple-of-hundred check in the range test proves less than its comment claims. Under the flag, 250 is refused with long bounds, but 300 is only shown to pass with float bounds. That is a different call, so a long path that refused every value once the flag is set would go unnoticed. Nothing shows that the bounds still apply under the flag, or that the flag stays with its own parameter as the file header says. The test should pin down all three, and the header should describe what is covered.

The range test builds one `IntT` named "Qty" and runs `ParameterValidator.validateRange` on it with float bounds and with long bounds. At the end it covers the multiple-of-hundred rule. "250" passes with bounds 1L and 500L. Then `setAllowMultpleOfHundredValidation(true)` is set, and the same call is refused with "Qty must be multiple of 100". Last, "300" is shown to pass, but with bounds 1f and 500f.

The comment above the flag says that 300 "still passes, so the flag adds the hundreds rule on top of the range". The assertions do not support that. The refusal of 250 comes from the long-bounds overload, and the acceptance of 300 comes from the float-bounds overload. Suppose the long path were wrong under the flag, for instance with an inverted modulo test or a refusal of every value. Then "250" with 1L and 500L would still be refused with the expected text, "300" with 1f and 500f would still pass, and the test would stay green. Nothing checks that a multiple of 100 passes on the path where the rule was just shown to bite. That is the bug in this test.

The same block also says "on top of the range", yet no out-of-range value is tried once the flag is set. The file header calls the flag "per-parameter", yet only one parameter ever exists, so that claim is untested too.

The simplest fix would be to change the float literals on the 300 line to long ones. That would drop the only evidence of how the float path behaves under the flag, and this test should gain checks, not lose them. So I keep the float call and add "300" with 1L and 500L beside it. With the new line, a long path that refuses 300 under the flag throws, and the test fails.

For "on top of the range" I pick values whose expected message does not depend on the order in which the validator runs its checks. "100" with lower bound 200L and Long.MAX_VALUE as the upper bound is a multiple of 100, so only the range can refuse it. "0" with 1L and Long.MAX_VALUE is also a multiple of 100 and below the bound. Both messages use the lower-bound-only form the test already asserts for long bounds: "Qty value should be greater than or equal to 2" for "1" with 2L. So "100" gives "Qty value should be greater than or equal to 200" and "0" gives "... to 1", even with the flag set. I avoid a value that breaks both rules, such as "50" with a lower bound of 200, because its message would depend on check order, and the test does not establish that order.

I also add "150.5" with 1L and 500L under the flag, expecting "Qty should be an integer.". Before the flag, "1.5" gets that message. A decimal cannot be judged for hundreds before it parses as a whole number, so the integer refusal probably still comes first. If that assumption is wrong, this assertion is where it will show up.

For the per-parameter claim I declare a second `IntT` named "Lot" next to "Qty", and it never gets the flag. It passes "250" with 1L and 500L both before and after the flag is set on qty. If the flag were shared state, for instance static, the second call would be refused with "Lot must be multiple of 100" and the test would fail.

The existing assertions and their messages stay as they are. The comment above the flag now says that 300 passes under the same long bounds and that the float call is kept as a second path. A new comment states that the range and integer checks still apply under the flag, and another that the flag belongs to qty alone. I also extend the file header, which describes what the range checks cover, with these three points so it matches the test.

@@ -2,7 +2,10 @@
  * Calls the parameter range check and the order quantity and portfolio tag checks directly, and
  * compares each refusal message word for word. Range checks run with float bounds and with long
  * bounds. With long bounds a decimal value is refused as not an integer, and a per-parameter flag
- * adds a multiple-of-hundred rule. The order checks use a wave made through the test host.
+ * adds a multiple-of-hundred rule: under the flag a multiple of 100 still passes with the same long
+ * bounds, a multiple of 100 outside the bounds still gets its range message, and a parameter
+ * without the flag keeps accepting other values. The order checks use a wave made through the test
+ * host.
  */
 package com.aldavio.fixatdl.validation;
 
@@ -32,6 +35,9 @@
     void rangesNameTheBoundsThatAreSetAndMultiplesOfHundredAreEnforced() throws Exception {
         IntT qty = new IntT();
         qty.setName("Qty");
+        // A second parameter that never gets the hundreds flag, to show the flag stays with qty.
+        IntT lot = new IntT();
+        lot.setName("Lot");
         // Passed as an unset bound: as the upper bound the message names only the lower one, and
         // negated as the lower bound the message names only the upper one.
         float none = 9223372e15f;
@@ -44,11 +50,23 @@
         assertEquals("Qty should be an integer.", refusal(() -> ParameterValidator.validateRange(qty, "1.5", 1L, 5L)));
         assertEquals("Qty value should be greater than or equal to 2", refusal(() -> ParameterValidator.validateRange(qty, "1", 2L, Long.MAX_VALUE)));
         ParameterValidator.validateRange(qty, "250", 1L, 500L);
+        ParameterValidator.validateRange(lot, "250", 1L, 500L);
         // 250 passes within 1 to 500 until this flag is set and is refused afterwards, while 300
-        // still passes, so the flag adds the hundreds rule on top of the range.
+        // still passes under the same long bounds, so the flag adds the hundreds rule on top of the
+        // range. The float-bounds call for 300 stays as a second path.
         qty.setAllowMultpleOfHundredValidation(true);
         assertEquals("Qty must be multiple of 100", refusal(() -> ParameterValidator.validateRange(qty, "250", 1L, 500L)));
+        ParameterValidator.validateRange(qty, "300", 1L, 500L);
         ParameterValidator.validateRange(qty, "300", 1f, 500f);
+        // On top of the range, not in place of it: multiples of 100 below the lower bound still get
+        // the range message, and a decimal is still refused as not an integer.
+        assertEquals("Qty value should be greater than or equal to 200",
+                refusal(() -> ParameterValidator.validateRange(qty, "100", 200L, Long.MAX_VALUE)));
+        assertEquals("Qty value should be greater than or equal to 1",
+                refusal(() -> ParameterValidator.validateRange(qty, "0", 1L, Long.MAX_VALUE)));
+        assertEquals("Qty should be an integer.", refusal(() -> ParameterValidator.validateRange(qty, "150.5", 1L, 500L)));
+        // The flag belongs to qty alone: a second parameter with the same bounds still accepts 250.
+        ParameterValidator.validateRange(lot, "250", 1L, 500L);
     }
 
     @Test
